The resolver accepts an alias at construction, but nothing ever uses it. A path that starts with the alias is joined to the root as an ordinary subdirectory. With root "/data/icons" and alias "icons", the path "icons/a.png" points at "/data/icons/icons/a.png" instead of the file under the root.

When an alias is set, a leading path segment equal to it should name the root itself. This must hold the same way for opening streams, canonical paths, file URLs and absolute paths. Resolvers built without an alias must behave exactly as they do today.

The class keeps three copies of the same mapping from an input path to a file under `root`. `openStream`, `resolveCanonical` and `getAbsolutePath` each keep a leading slash or backslash, otherwise prefix `File.separator`, and build `new File(root + file)`. None of them looks at `alias`. The four-argument constructor stores `alias`, and the three-argument constructor passes null, so the field is carried around without any effect. The alias is meant to be a name by which the root is known. As things stand, a caller who writes paths in that form gets a file one directory too deep.

Take root "/data/icons" with alias "icons". Today `getAbsolutePath("icons/a.png")` returns "/data/icons/icons/a.png". `resolve("icons/a.png", true)` goes through `resolveCanonical` and the cache. It yields "file:///data/icons/icons/a.png", since canonicalizing a non-existent path normally still succeeds, and `openStream` fails with FileNotFoundException. With the alias honoured, the first two give "/data/icons/a.png" and "file:///data/icons/a.png", and the stream opens the real file. A path without the alias, such as "img/b.png", gives "/data/icons/img/b.png" before and after.

The mapping exists three times. If I added alias handling to each copy, the copies would drift the first time anyone touched one of them. So I pull the mapping into one protected method, `toFile`, and have all three public paths call it. Alias removal then happens in exactly one place, and the slash rule lives with it. The comment explaining that rule currently sits in `openStream` only. It moves onto the new method and describes the join for every caller. `resolveCanonical` keeps its own URL prefix and IE escaping, and `getAbsolutePath` keeps its `getAbsolutePath().replace('\\', '/')`. Only the way `fileHandle` is obtained changes.

The alias removal itself goes in a separate protected method, `stripAlias`. It runs before the existing slash rule. Its result is either the path unchanged or the remainder starting at the separator that followed the alias. The existing rule then keeps that leading separator, so "icons/a.png" becomes "/a.png" and then root + "/a.png". When the path is exactly the alias, I return "/". That maps to root + "/", which java.io.File normalizes to the root directory itself. `openStream` on it fails with FileNotFoundException, the same as any directory today.

The match has to be on a whole segment. A plain `startsWith(alias)` would turn "iconsets/x.png" into "ets/x.png", which is wrong. So after the alias I require either the end of the path or a slash or backslash. "icons2/a.png" therefore stays untouched and maps to "/data/icons/icons2/a.png", as now. Leading separators on the input are skipped before matching, so "/icons/a.png" and "icons/a.png" agree. This matters because the existing code treats both forms as relative to the root. I skip repeated leading separators too, so "//icons/a.png" also becomes "/a.png". That is harmless: without the alias, the old code would give root + "//icons/a.png", which File also collapses.

The alias value may arrive with separators of its own, such as "/icons/". I strip leading and trailing slashes and backslashes from it locally inside `stripAlias`. I deliberately do not rewrite the `alias` field in the constructor. A subclass such as `FileResolver` probably reads that field, and changing its stored value would be an unrequested difference. An alias that is null, or made only of separators, disables the feature, and the path comes back as given. Separators inside a multi-segment alias like "img/icons" are compared literally. I accept that limit rather than invent a normalisation no caller has asked for. A small private `isSeparator` helper keeps the slash-or-backslash test in one spelling.

I considered resolving the alias once at construction into a second root and choosing between the two roots per call. That still needs the same segment test per path and gains nothing. It also would not handle the bare-alias case any more simply. Folding the alias into the path string before the existing join keeps every later step as it is, including the cache.

The cache in `resolve` is keyed by the raw input path. That stays correct, because the alias is fixed for the resolver's lifetime: the same raw path always maps to the same file. "icons/a.png" and "a.png" become two keys with equal entries, which costs a little memory but is never wrong. `resolve` itself and the `pathCache` comment need no change. The URL is still derived by adding `fileUrlPrefix` to the cached path.

For callers nothing changes unless an alias is set. One place in the program builds `new BaseFileResolver(config.getIconsDir(), true)`, which goes through the null-alias chain, so its icon paths resolve exactly as before. Some pages cast their locator to BaseFileResolver and call `getAbsolutePath` for sound files. Those locators are probably plain resolvers without an alias, but that still has to be checked where they are created. `FileResolver` overrides `openStream`, `resolve` and `getAbsolutePath`. Its behaviour only changes if it delegates to these bodies, which I expect it does at most through `super`. The class header comment gains a sentence on the alias, and the field gets its own doc comment stating the rule, so the documented contract matches the code.

A test should pin down several cases. Use a temporary root and alias "icons". "icons/a.png", "/icons/a.png" and "a.png" must all give the same absolute and canonical path. "icons" alone must give the root. "icons2/a.png" and "iconsx" must keep the alias text as a subdirectory or file name. An alias given as "/icons/" must behave like "icons". `resolve(..., true)` must return "file://" plus the canonical path for the aliased form. `openStream` must read a real file placed directly under the root through the aliased path. With a null alias, the results for a handful of paths must equal those of the current code, including the empty path, which still maps to root + separator.

The no-argument-alias paths are the compatibility line, and the code shows why they hold. With `alias == null`, `stripAlias` returns its input untouched. `toFile` then applies exactly the old slash rule and the old `new File(root + file)`, so every existing caller sees identical strings, URLs and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Maps paths under a root directory to files: it opens streams, and it resolves canonical paths or
  * file URLs, optionally caching each result per input path. The root directory is created at
- * construction when it is missing.
+ * construction when it is missing. When an alias is given, a leading path segment equal to it
+ * names the root itself and is dropped before the path is mapped.
  */
 package com.briravio.portal.resource.file;
 
@@ -18,6 +19,10 @@
 public class BaseFileResolver implements FileStreamSource, PathResolver {
 	protected static String fileUrlPrefix = "file://";
 	protected String root;
+	/**
+	 * Optional name for the root. A path whose first segment is this alias is mapped as if that
+	 * segment were absent; separators around the alias are ignored. Null disables the mapping.
+	 */
 	protected String alias;
 	/**
 	 * Null unless useCache is set; maps each raw input path to its CanonicalPathEntry.
@@ -45,16 +50,55 @@
 		this(root, null, useCache, cacheEntries);
 	}
 
+	/**
+	 * Returns the path with a leading alias segment removed, so that with alias "icons",
+	 * "icons/a.png" and "/icons/a.png" both become "/a.png" and "icons" alone becomes "/".
+	 * A path whose first segment is not the whole alias, such as "icons2/a.png", is returned
+	 * unchanged, as is every path when no alias is set.
+	 */
+	protected String stripAlias(String path) {
+		if (alias == null)
+			return path;
+		int aliasStart = 0;
+		int aliasEnd = alias.length();
+		while (aliasStart < aliasEnd && isSeparator(alias.charAt(aliasStart)))
+			aliasStart++;
+		while (aliasEnd > aliasStart && isSeparator(alias.charAt(aliasEnd - 1)))
+			aliasEnd--;
+		if (aliasStart == aliasEnd)
+			return path;
+		String name = alias.substring(aliasStart, aliasEnd);
+		int start = 0;
+		while (start < path.length() && isSeparator(path.charAt(start)))
+			start++;
+		if (!path.startsWith(name, start))
+			return path;
+		int end = start + name.length();
+		if (end == path.length())
+			return "/";
+		if (!isSeparator(path.charAt(end)))
+			return path;
+		return path.substring(end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Maps a path to the file it names under the root, after removing any leading alias segment.
+	 */
+	protected File toFile(String path) {
+		String file = stripAlias(path);
+		// A leading slash or backslash is kept; otherwise a platform separator is inserted, so
+		// root "/data" with "img/a.png" gives "/data" + separator + "img/a.png".
+		if (!(file.startsWith("/") || file.startsWith("\\")))
+			file = File.separator + file;
+		return new File(root + file);
+	}
+
 	public InputStream openStream(String path) throws FileNotFoundException {
-		String file;
-		// A leading slash or backslash is kept; otherwise a platform separator is inserted, so
-		// root "/data" with "img/a.png" opens "/data" + separator + "img/a.png".
-		if (path.startsWith("/") || path.startsWith("\\"))
-			file = path;
-		else
-			file = File.separator + path;
-		File fileHandle = new File(root + file);
-		return new FileInputStream(fileHandle);
+		return new FileInputStream(toFile(path));
 	}
 
 	public String resolve(String path, boolean isURLAsked) {
@@ -78,13 +122,7 @@
 	}
 
 	protected String resolveCanonical(String path, boolean isURLAsked, boolean isForIE) {
-		String file;
-		if (path.startsWith("/") || path.startsWith("\\")) {
-			file = path;
-		} else {
-			file = File.separator + path;
-		}
-		File fileHandle = new File(root + file);
+		File fileHandle = toFile(path);
 		String canonical = null;
 		try {
 			canonical = (isURLAsked ? fileUrlPrefix : "") + (isForIE ? AccentEscaper.escapeAccents(fileHandle.getCanonicalPath().replace('\\', '/')) : fileHandle.getCanonicalPath().replace('\\', '/'));
@@ -94,13 +132,7 @@
 	}
 
 	public String getAbsolutePath(String path) {
-		String file;
-		if (path.startsWith("/") || path.startsWith("\\")) {
-			file = path;
-		} else {
-			file = File.separator + path;
-		}
-		File fileHandle = new File(root + file);
+		File fileHandle = toFile(path);
 		// Unlike resolve, this does not collapse . or .. segments or follow links; it only makes
 		// the path absolute.
 		return fileHandle.getAbsolutePath().replace('\\', '/');
